The PNG writer in Picture spells out the eight-byte file signature as eight separate write calls, which is hard to check against the PNG specification at a glance. The chunk checksum loop walks the chunk type and the body as if they were one array, using index arithmetic. Both should read plainly, and every encoded avatar must stay byte-for-byte the same.

Two spots in the PNG writer are harder to read than the work they do. In encodePng, the signature goes out one byte per call, with a mix of hex literals and character literals across eight lines. In chunk, the CRC loop runs from 0 to 4 + body.length and picks each byte with `i < 4 ? head[i] : body[i - 4]`. That ternary treats the type and the body as one virtual array. It works, but the reader has to redo the offset arithmetic to see that the type is covered first and the body second. The lazy build of crcTable also sits in the middle of chunk, mixed in with writing the length, type and body.

For the signature, I put the eight bytes into one array initializer and write it with a single `png.write(signature, 0, signature.length)`, the same three-argument write the class already uses. The bytes can then be compared with the specification in one line. Only 0x89 needs a `(byte)` cast. The other values ('P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A) are constants that fit in a byte, so assignment conversion takes them as they are. I keep the array local instead of making a new static field, so this stays next to the code that uses it.

For the checksum, I move the table setup and the byte loop into a small static helper. It carries an uninverted CRC register over the first len bytes of an array and returns the new register. chunk then starts with -1, runs the helper over the four type bytes, runs it again over the body, and writes `~crc` exactly as before. CRC-32 can be computed in pieces in this way because the register after the type bytes is the starting state for the body. So the result equals the one from the single combined loop. I keep the comment saying the length field is excluded, now placed above the two calls. I also considered folding the type and body into a temporary array, but that copies the whole IDAT body, which can hold tens of kilobytes for an avatar, only to checksum it.

Nothing a caller sees changes. AvatarFetchTask, PhotoHandler and VCardManager all read `applyFilter(DEFAULT_FILTER).data`, and those bytes stay the same. crcTable is still built once on first use, still shared, and still filled by the same polynomial loop.

As a check, take the IEND chunk with its empty body. Under the present lines, the loop runs four times over "IEND" and the chunk ends with AE 42 60 82. Under the new lines, the first call covers the same four bytes, the second call with length 0 leaves the register alone, and the chunk ends with the same four bytes. The signature still comes out as 89 50 4E 47 0D 0A 1A 0A. A test should encode a small scaled image, say 2×2 with filter 1, before and after the change and compare the arrays byte for byte. It should also compare the IEND trailer against that known checksum.

@@ -123,14 +123,8 @@
         adler.update(raw, 0, raw.length);
         writeInt(zlib, (int) adler.getValue());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        png.write(0x89);
-        png.write('P');
-        png.write('N');
-        png.write('G');
-        png.write(0x0D);
-        png.write(0x0A);
-        png.write(0x1A);
-        png.write(0x0A);
+        byte[] signature = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+        png.write(signature, 0, signature.length);
         ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
         writeInt(ihdr, w);
         writeInt(ihdr, h);
@@ -159,6 +153,14 @@
         writeInt(out, body.length);
         out.write(head, 0, 4);
         out.write(body, 0, body.length);
+        // The CRC covers the chunk type and body, not the length field.
+        int crc = updateCrc(-1, head, 4);
+        crc = updateCrc(crc, body, body.length);
+        writeInt(out, ~crc);
+    }
+
+    /** Carries a CRC-32 register (not yet inverted) over the first len bytes of b. */
+    private static int updateCrc(int crc, byte[] b, int len) {
         if (crcTable == null) {
             crcTable = new int[256];
             for (int n = 0; n < 256; n++) {
@@ -169,12 +171,9 @@
                 crcTable[n] = c;
             }
         }
-        int crc = -1;
-        // The CRC covers the chunk type and body, not the length field.
-        for (int i = 0; i < 4 + body.length; i++) {
-            int b = i < 4 ? head[i] : body[i - 4];
-            crc = crcTable[(crc ^ b) & 0xFF] ^ (crc >>> 8);
+        for (int i = 0; i < len; i++) {
+            crc = crcTable[(crc ^ b[i]) & 0xFF] ^ (crc >>> 8);
         }
-        writeInt(out, ~crc);
+        return crc;
     }
 }
